The time-of-day control shows a time in the zone of the date it is bound to, but nothing tells the user which zone that is. When the zone differs from the machine's own, the digits look like local time, and someone can set an hour that is off by the difference. Hovering over the field or its label should name the zone the time is given in, with the standard or daylight name that fits the time shown, including after the user changes it. When the zone keeps the same clock rules as the machine's, no hint should appear.

In showValue the date's own zone goes into the editor's format, and then the date goes into the model. The digits on screen are therefore wall-clock time in whatever zone the bound date carries. That is the right reading of the value, but the zone is handed to the format and then goes no further, so nothing in those lines passes it on to the user. If the zone is not the machine's, the user sees an hour that looks local and is not.

Take a bound date of 1 July 2024, 12:00 UTC, carried in America/New_York, on a machine set to Europe/Berlin. New York's clock says 08:00 and Berlin's says 14:00. Today showValue sets the format to New York and the field shows the New York hour, with no clue that it is not Berlin's. A user who wants 14:00 local time and types it stores a moment six hours too late. With the new lines the digits are the same, but in an English locale the tool tip reads "Eastern Daylight Time (America/New_York)".

I prefer a tool tip to putting the zone into the displayed text. A zone letter in the format would become part of what the user edits and what gets parsed, and it would need more width. A tool tip leaves the text and the value alone. It also needs no new wording: TimeZone supplies the display name in the default locale, so I add no fixed English phrase that someone would have to translate. The settings panel that probably uses this control adds its label and its component separately and then binds it, and none of those calls has to change.

I read the zone from the editor's format and not from the model's date. The format is what turns the moment into digits, so the hint describes what is on screen by construction. It also lets one helper without arguments, updateZoneHint, serve both callers.

The name has to follow the moment as well as the zone. For 15 January 2024, 12:00 UTC, in the same New York zone, the clock says 07:00 and the hint must say "Eastern Standard Time (America/New_York)". So the helper asks inDaylightTime about the spinner's current value. That value also changes when the user edits, and an edit can cross a daylight switch. For that reason refreshFromModel calls the helper too, and it does so before the check on the updating flag, because the hint concerns the display and not the write-back. While showValue sets the model, a change event may therefore compute the hint once more than needed. That is harmless, since the helper only sets tool tips and never touches the model or the source. The explicit call in showValue stays necessary, because a new date with the same moment in another zone might not fire a change.

Whether to show a hint at all rests on hasSameRules against the default zone. Comparing offsets at the shown moment is the obvious alternative, but then a UTC time on a London machine would carry a hint in summer and lose it in winter, which is confusing. With the rule comparison the hint depends on the zone alone, and a null text clears any earlier hint when a date in the local zone arrives.

A custom zone such as GMT+02:00 has its ID as its display name, so the helper would otherwise produce "GMT+02:00 (GMT+02:00)"; it compares the two and prints the name once. The text goes on the label, the spinner and the editor's text field. I set the field explicitly because it is a component of its own under the mouse, and I do not want to rely on the look and feel to copy the spinner's text there.

A test should fix the default zone and locale, bind the New York date and check all three tool tips for July and for January. It should then move the spinner across a daylight switch and expect the name to change, bind a date in the default zone and expect null, and check that the GMT+02:00 name appears once.

@@ -3,6 +3,8 @@
  * the spinner model and sets enablement. refreshFromModel writes the model's date back to the
  * source. The updating flag keeps either copy from running while the other is in progress.
  * showValue needs dateValue set, and only bindValue sets it.
+ * Both copies also call updateZoneHint, which names the zone of the shown time in the tool tips
+ * when that zone keeps a different clock from the default one.
  */
 package portal.ui.widgets;
 
@@ -70,7 +72,8 @@
 
    /**
     * binds this control to an observable date/time value.
-    * @param dateSrc the date value.
+    * @param dateSrc the date value. The time is shown in the date's own zone; a zone whose rules
+    *    differ from those of the default zone is named in the tool tips.
     * @param enabledSrc if this control is enabled.
     */
    public final void bindValue(final ValueSource2 dateSrc, final ValueSource2 enabledSrc) {
@@ -96,6 +99,9 @@
    final void refreshFromModel() {
       final ZonedDate date = model.getDateHolder();
 
+      // An edit can cross a daylight switch, which changes the zone's name.
+      updateZoneHint();
+
       // While showValue is setting the model, updating is true and this returns without writing
       // back.
       if (!this.updating && this.dateValue != null) {
@@ -109,6 +115,30 @@
             this.updating = false;
          }
       }
+   }
+
+   /**
+    * names the zone of the shown time in the tool tips of the label and the spinner. There is no
+    * tool tip if the zone has the same rules as the default time zone.
+    */
+   final void updateZoneHint() {
+      // The editor's format holds the zone that the digits are shown in.
+      final TimeZone zone = editor.getFormat().getTimeZone();
+      String hint = null;
+
+      if (!zone.hasSameRules(TimeZone.getDefault())) {
+         // The standard or the daylight name, whichever is in force at the shown moment.
+         final boolean isDaylight = zone.inDaylightTime((Date) modelAdapter.getValue());
+         final String name = zone.getDisplayName(isDaylight, TimeZone.LONG);
+
+         // A custom zone such as GMT+02:00 has its ID for a name, which is not repeated.
+         hint = name.equals(zone.getID()) ? name : name + " (" + zone.getID() + ")";
+      }
+
+      label.setToolTipText(hint);
+      modelAdapter.setToolTipText(hint);
+      // The text field is a component of its own, so it gets the tool tip as well.
+      editor.getTextField().setToolTipText(hint);
    }
 
    /**
@@ -136,6 +166,8 @@
             // zone.
             panel.editor.getFormat().setTimeZone(date.getTimeZone());
             panel.model.setDateHolder(date);
+            // Called here too, as a change of zone alone might not fire a model change.
+            panel.updateZoneHint();
          }
          finally {
             panel.updating = false;
